The operation-row binder in the foreign magazine home packs three jobs into one try block: choosing a random placeholder, building the cover URL with its optional CDN prefix, and the Glide request. The placeholder range check does not work. When the placeholder table has fewer than nine entries, some rows quietly skip loading their cover. The binding should read as one short request, and every row should load its cover whatever the table size.

Right now the body of bindOperation's try block does three things inline. It draws `randomNumber` as `(int) (Math.random() * (9))`, which gives 0 to 8. It reads `CDN_QINIU_SID` from SpUtils and, when that is non-empty, prefixes `cover_url` with `YLApp.getCdnUrl(...)`. Then it issues the Glide call, passing `YLApp.placeholderRes[randomNumber]` twice, once for placeholder and once for error. The clamp `if (randomNumber >= YLApp.placeholderRes.length) randomNumber = 8;` is meant to keep the index in range, but it cannot. If the table has nine or more entries, an index of at most 8 never reaches the length, so the clamp never fires. If the table is shorter, jumping to 8 is itself out of range. The ArrayIndexOutOfBoundsException is then swallowed by the empty catch, so the whole Glide call is skipped and a recycled view keeps whatever image it showed before.

I want the binding to read as a single request. So I am moving placeholder selection and URL building into two small private helpers and keeping the Glide chain in bindOperation. The chosen drawable goes into one local, which makes it plain that placeholder and error share it. The helper bounds the random index by `Math.min(9, YLApp.placeholderRes.length)`. That replaces the broken clamp and also removes the special case, because `Math.random() * bound` is always strictly below `bound`. I considered simply scaling by the table length. That would widen the range if the table ever grew past nine entries, and this work should not change which drawables can appear when the table is large. The URL helper keeps the stored key, the empty-string default and the non-empty test exactly as they are. The comments explaining those move with the code, because that setting is shared with the other magazine adapters.

The helpers are private and the constructor and convert are untouched, so the caller that builds this adapter with `R.layout.foreign_magazine_item4` keeps working as it does today. The helpers are called inside the existing try block, so any failure in them is still swallowed as before. That includes a non-String value under the key or an empty placeholder table. An empty table now fails at index 0 instead of 8, the same outcome as today. The only difference is the call order: Glide.with is now evaluated before the preference read. This has no visible effect.

Some example values. With nine placeholders, today the index ranges over 0 to 8 and the new bound is also 9, so the behaviour is identical. With six placeholders, today 0 to 5 load normally, but 6, 7 and 8 become 8 and throw. That means about a third of rows never start a cover load. Under the new code the bound is 6, the index covers 0 to 5, and every row loads. For the URL, an empty stored value gives `cover_url` unchanged. A non-empty value gives the CDN prefix followed by `cover_url`, as before.

A test should fix the placeholder table size and sample pickPlaceholder many times. It should check that every result is a member of the table for lengths below, equal to and above nine. A second test should cover both branches of buildCoverUrl, with and without a stored CDN value.

@@ -42,23 +42,11 @@
         try {
 
             ImageView imageView = baseViewHolder.getView(R.id.iv_yl_img);
-            // 得到随机数
-            int randomNumber = (int) (Math.random() * (9));
-            // The random index is 0 to 8, and the chosen drawable is used for both the loading and
-            // the error state.
-            if (randomNumber >= YLApp.placeholderRes.length) randomNumber = 8;
-            //随机索引选取占位图
-            String qiniuSuid = ((String) SpUtils.get(YLApp.getContext(), "CDN_QINIU_SID", ""));
-            String coverUrl = bean.getCover_url();
-            // The CDN prefix is added only when the value stored under CDN_QINIU_SID is non-empty.
-            // The default passed to SpUtils.get is the empty string, so a missing key loads
-            // cover_url unchanged.
-            if (!"".equals(qiniuSuid)) {
-                coverUrl =YLApp.getCdnUrl(qiniuSuid, bean.getCover_bucket_sid()) + coverUrl;
-            }
-            Glide.with(YLApp.getContext()).load(coverUrl)
-                    .placeholder(YLApp.placeholderRes[randomNumber])
-                    .error(YLApp.placeholderRes[randomNumber])
+            // The chosen drawable is used for both the loading and the error state.
+            int placeholder = pickPlaceholder();
+            Glide.with(YLApp.getContext()).load(buildCoverUrl(bean))
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new Transformation[]{new RoundedCornersTransformation(YLApp.getContext(), 8)})
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -67,4 +55,29 @@
 
         }
     }
+
+    /**
+     * Picks a random placeholder drawable. The index stays below both nine and the length of
+     * YLApp.placeholderRes, so a shorter table never yields an out-of-range index.
+     */
+    private int pickPlaceholder() {
+        int bound = Math.min(9, YLApp.placeholderRes.length);
+        // 得到随机数，随机索引选取占位图
+        int randomNumber = (int) (Math.random() * bound);
+        return YLApp.placeholderRes[randomNumber];
+    }
+
+    /**
+     * Builds the cover URL. The CDN prefix is added only when the value stored under
+     * CDN_QINIU_SID is non-empty. The default passed to SpUtils.get is the empty string, so a
+     * missing key loads cover_url unchanged.
+     */
+    private String buildCoverUrl(ForeignMagazineHomeBean.OperationPositionListBean bean) {
+        String qiniuSuid = ((String) SpUtils.get(YLApp.getContext(), "CDN_QINIU_SID", ""));
+        String coverUrl = bean.getCover_url();
+        if (!"".equals(qiniuSuid)) {
+            coverUrl =YLApp.getCdnUrl(qiniuSuid, bean.getCover_bucket_sid()) + coverUrl;
+        }
+        return coverUrl;
+    }
 }
